Pressing Back on the drug prescription screen returns to the patient menu at once. Anything the doctor has not saved is dropped without a word: drugs already added to the list and a half-typed entry. A rotation or other recreation of the screen also blanks the generic name shown for the drug just picked, and forgets which drug was picked.

Back should ask for confirmation whenever unsaved work would be lost, and say what is at stake. The picked drug and its generic name should survive recreation. This matters because re-entering a prescription wastes time and invites mistakes.

Today onBackPressed does one thing. It builds an Intent for Others_IP_PatientMenuActivity, copies every identifier back under its original key, rewraps the String[][] in a new "BUNDLE", starts the menu and calls finish(). Nothing checks whether the screen holds work. Entering a prescription is several steps: type a name into the AutoCompleteTextView, pick a suggestion, fill dose, duration and instruction, choose the spinners, press Add. Each added drug becomes a row in lvItem. A single stray Back press throws all of it away.

The second loss comes with recreation. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. The EditTexts, the AutoCompleteTextView and the Spinners have ids, so the framework restores their text and selections by itself. A plain TextView does not keep its text unless told to, so GenericView falls back to whatever the layout gives it. The item click listener fills GenericView with the generic name of the picked drug, and the add listener later reads it into mSelectedItemGeneric. After a rotation the doctor therefore still sees the drug name but has lost the generic beside it. mSelectedItemName is a plain field and is gone as well.

I handle both as one concern: leaving or rebuilding the screen should not silently discard the prescription in progress. For Back, I split the current body out of onBackPressed into a method that only navigates, returnToPatientMenu. Its lines stay exactly as they are, so the extras, keys and the rewrapped array do not change. onBackPressed then calls it directly when nothing is pending, and shows an AlertDialog otherwise. The dialog's Discard button calls the same navigation method. "Keep editing" simply dismisses. Its existing comment about finish() is still true where it now sits. The class header comment says that onBackPressed hands everything back and closes, so it needs to mention the confirmation.

What counts as pending work? There are two sources. The first is a draft entry: text in ItemName, etDose, etDuration or etInstruction that has not been added yet. I test for non-blank trimmed text so that a stray space does not trigger the prompt. The second is rows in the list. I could use ListItems or SelectedItems, but I cannot be sure which of the two the add listener fills, and drugListAdapter's type is defined elsewhere. The ListView itself is the reliable source. lvItem.getAdapter() returns null until the add listener first calls setAdapter. After that, because a header and a footer are attached, it returns a wrapping adapter whose count includes them. Subtracting getHeaderViewsCount() and getFooterViewsCount() leaves exactly the drug rows. I clamp the result at zero.

Other approaches are possible. I could disable Back entirely, but that traps the user. I could save the list automatically on Back, but that would send a prescription the doctor may not want sent, and saving belongs to the confirm listener behind ibSave. A confirmation is the least surprising choice, and it leaves the existing save path untouched.

The dialog text depends on the row count, so the doctor knows what is at stake. With rows it says how many drugs were added but not saved, with singular and plural forms. With only a draft it says the entry being typed has not been added. Both messages end by asking whether to leave and discard.

Here is an example. Take a screen where the doctor picked a drug, typed "1" into etDose and added nothing. Today Back goes straight to the menu. Now hasUnsavedWork is true through ItemName and etDose. pendingRowCount is 0 because lvItem has no adapter yet. The dialog reads "The entry being typed has not been added to the list. Leave this screen and discard it?"

A second example has two drugs added. The wrapped adapter's count is 2 plus one header plus one footer, 4. Subtracting 1 and 1 gives 2, and the message starts "2 drugs have been added but not saved." With an empty form and no adapter, the result is false and 0, and Back behaves exactly as it does now.

Recreation is handled in two places. onSaveInstanceState stores GenericView's text and mSelectedItemName, and whether the discard dialog was showing. At the end of onCreate, if savedInstanceState is not null, a restore step puts them back. By then GenericView exists, and so does everything the dialog needs. I restore at the very end so that nothing earlier in onCreate overwrites the restored text. The EditText and Spinner state is left to the framework, which already handles it. Spinners re-firing their selection listeners after restore should also bring mSelectedUnit, mSelectedFrequency and mSelectedDuration back, as they do today. The rows already in the list are not rebuilt. Their adapter is built elsewhere from types I would only be guessing at, so I claim no more than the picked drug and its generic.

Reopening the dialog after a rotation matters. Otherwise a rotation while the question is on screen would just close it, and the next Back would ask again anyway. The saved flag uses isShowing() on the dialog field. restoreDraft calls the same confirmDiscard method. confirmDiscard returns early when a dialog is already showing, so repeated Back presses never stack dialogs.

A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it if it is showing and clears the field before calling super. When Discard is pressed, the click handler clears the field first and then navigates. finish() then runs onDestroy with nothing left to dismiss. The new code needs AlertDialog and DialogInterface from the platform, plus ListAdapter for the type returned by getAdapter(). These are three new imports, each placed in alphabetical order with its neighbours.

One thing still has to be checked. After a successful save, the confirm listener probably leaves this screen or clears the list. If it left rows in lvItem and stayed here, Back would ask about drugs that are already saved. The flow suggests saving ends the visit, but that should be confirmed before release.

The state keys are private constants. They live only in this activity's own saved Bundle, so no server format or caller depends on them. Every public field the listeners use keeps its name and type. lvItem and ibSave stay static, so the add listener still compiles and behaves the same. Tests should pin down several points. Back with an empty form goes straight to the patient menu with all extras. Back with any single field filled shows the draft message. Back after one and after two adds shows the singular and plural row messages. Discard leads to the same Intent as before. A rotation keeps GenericView's text, and it keeps an open dialog open.

@@ -5,11 +5,14 @@
  * that are each given this activity. Those helpers and the activity share state through its
  * fields, such as the selected drug, dose, unit, frequency, duration and the item lists.
  * onBackPressed hands the same identifiers and array back to the patient menu and closes this
- * screen.
+ * screen, but first asks for confirmation when an entry is half typed or added drugs are unsaved.
+ * The picked drug and its generic name are kept when the screen is recreated.
  */
 package com.zenrira;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -26,6 +29,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -97,6 +101,19 @@
 	private AdapterView.OnItemSelectedListener listener3 = new ItemSelectionListener(this);
 	private View.OnTouchListener TouchListener3 = new DrugPrescriptionTouchListener3(this);
 	DrugListAdapter drugListAdapter;
+
+	/**
+	 * Keys for the part of the entry the framework does not keep by itself when the screen is
+	 * recreated: the generic name shown in GenericView, the drug picked from the suggestions, and
+	 * whether the discard question was on screen.
+	 */
+	private static final String STATE_GENERIC = "state_generic";
+	private static final String STATE_ITEM_NAME = "state_item_name";
+	private static final String STATE_DISCARD_PENDING = "state_discard_pending";
+	/**
+	 * The open discard question, if any; checked so repeated back presses do not stack dialogs.
+	 */
+	private AlertDialog discardDialog;
 
 	// Reads the whole stream into one string; line breaks are dropped.
 	static String convertStreamToString(Others_Uhid_DrugPrescriptionActivity activity, InputStream stream) {
@@ -237,10 +254,61 @@
 			getWindow().setStatusBarColor(getResources().getColor(R.color.greenText));
 			getWindow().setNavigationBarColor(getResources().getColor(R.color.greenText));
 		}
+		// Restored last so nothing set up above overwrites the kept entry.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields and spinners keep their own text and selection, but a plain TextView
+		// does not, so the generic name shown for the picked drug is kept here along with the
+		// drug that was picked from the suggestions.
+		if (GenericView != null) {
+			outState.putCharSequence(STATE_GENERIC, GenericView.getText());
+		}
+		outState.putString(STATE_ITEM_NAME, mSelectedItemName);
+		outState.putBoolean(STATE_DISCARD_PENDING, discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left attached to a destroyed screen would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	private void restoreDraft(Bundle state) {
+		CharSequence generic = state.getCharSequence(STATE_GENERIC);
+		if (generic != null) {
+			GenericView.setText(generic);
+		}
+		String itemName = state.getString(STATE_ITEM_NAME);
+		if (itemName != null) {
+			mSelectedItemName = itemName;
+		}
+		if (state.getBoolean(STATE_DISCARD_PENDING, false)) {
+			confirmDiscard();
+		}
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// A half-typed entry or drugs added to the list but not yet saved would be lost on
+		// leaving, so ask first; with nothing pending go straight back as before.
+		if (hasUnsavedWork()) {
+			confirmDiscard();
+			return;
+		}
+		returnToPatientMenu();
+	}
+
+	void returnToPatientMenu() {
         // Returns to the patient menu with every identifier under its original key and the array
         // rewrapped in a new "BUNDLE". finish() removes this screen so Back does not come here
         // again.
@@ -264,4 +332,66 @@
         startActivity(i);
         finish();
     }
+
+	/**
+	 * True when leaving now would lose something: text in any of the entry fields, or drug rows
+	 * in the list.
+	 */
+	boolean hasUnsavedWork() {
+		return hasText(ItemName) || hasText(etDose) || hasText(etDuration) || hasText(etInstruction)
+				|| pendingRowCount() > 0;
+	}
+
+	private static boolean hasText(TextView view) {
+		return view != null && view.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Number of drug rows in the list. Once an adapter is set, the list reports the header and
+	 * the Save footer in its count as well, so both are taken off. Before the first drug is
+	 * added there is no adapter and the count is 0.
+	 */
+	int pendingRowCount() {
+		if (lvItem == null) {
+			return 0;
+		}
+		ListAdapter adapter = lvItem.getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		int rows = adapter.getCount() - lvItem.getHeaderViewsCount() - lvItem.getFooterViewsCount();
+		return Math.max(rows, 0);
+	}
+
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		int rows = pendingRowCount();
+		String message;
+		if (rows > 0) {
+			message = rows + (rows == 1 ? " drug has" : " drugs have") + " been added but not saved.";
+		} else {
+			message = "The entry being typed has not been added to the list.";
+		}
+		message += " Leave this screen and discard it?";
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard prescription?")
+				.setMessage(message)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDialog = null;
+						returnToPatientMenu();
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
 }
